The background callback for the group-list load does three jobs at once. It checks the server's answer, assembles the group tree and records the outcome. To cope with a missing data array it writes an empty list back into the parsed response, and it spells out the failed outcome separately for a server refusal and for an exception. That makes the rule for which groups reach the root hard to find and easy to break. Restructure it so that tree assembly stands on its own, the response is only read, and failure is recorded in one way. Callers must notice no difference.

The success branch is where most of the weight sits. Once getResult() is 1, the code patches the response if getData() is null, creates a root, walks the groups, collects some of them in a second list, copies that list into the root, calls manager.assignParents(root) and only then fills in the result. The decision about the outcome is three short setter calls, but a reader has to get through the whole tree assembly to reach them. The two concerns change for different reasons, so I want them apart.

The null handling is the most awkward piece. A missing array is replaced by calling groupList.setData(new ArrayList<Group>()), which alters the parsed response just so that the loop can run over it. What the code really wants to say is that no array means no children. I can say that directly where the groups are walked, and then the response is only ever read. The comment beside it already promises an empty root in that case, so this is a rule to keep.

The failed outcome is the other repetition. The else branch sets status 0 and then the server's error message; the catch block sets status 0 and then a message from CommonUtils2.getDataErrorMessage. These are the same action with a different text. Nothing keeps them in step, so someone who adds a detail to one kind of failure can easily forget the other.

My plan is two private methods. buildTree takes the list of groups and returns the finished root, including the assignParents call, because a root without that step is not ready to be handed over. fail takes the result and a message and writes status 0 and the text. The success setters stay inline: they occur once, and a helper for them would only hide three clear lines. I also considered moving tree assembly into GroupManager, next to createRootGroup, but the folderId rule serves this response format, and moving it would widen the change for no gain.

Inside buildTree I drop the intermediate levelOneGroups list. It gathers children in the order of the loop and is then appended in one addAll, so adding each group to root.getList() as it is met gives the same children in the same order. The one situation where the two could differ is an exception halfway through the loop, which would leave a partly filled root. That root is a local value that never reaches result.setData, so nobody can observe it. With the second list and the patched response gone, the ArrayList import has no use left and goes too.

Take a successful answer whose groups have folderIds 0, 0 and 7. Today the two zeros get the root as parent and land in levelOneGroups, the third is skipped, addAll puts two children under the root, and assignParents runs. With buildTree the same two groups are added straight to the root in the same order, the third is again skipped, and assignParents sees the same root. Now take a successful answer with no data array. Today the response receives an empty list and the loop runs zero times; afterwards the loop is not entered at all. Either way the result has status 1 and a root to which this code has added nothing.

Exceptions need a little care. buildTree is called from the same place where the assembly runs now, so anything thrown while walking groups or in assignParents still ends in the existing catch block, before status 1 is written. In that catch block the message is now worked out before the status is set, because it is an argument to fail. That matters only if getDataErrorMessage itself throws, and then the exception leaves the callback before the post both today and afterwards. The stack trace is still printed first.

Nothing outside has to move. GroupLoadResultRunnable takes this listener and the result, and reads the listener's context and callback before calling onComplete with a success value and a message. None of those names change, and the post to mainHandler stays as the last step for success and failure alike. A failed result still leaves its data untouched, and I note that above fail so that nobody assumes it is cleared.

A test should pin down the visible outcomes: the 0, 0 and 7 case with its order and the parent of each child, a successful answer without a data array, a refusal that carries the server's error text with status 0, and an exception that ends in status 0 with the data-error message. The missing-array case should also check that getData() on the response is still null after the tree is built. Handler and Context probably need an Android-aware test setup, so buildTree being separate from the posting also makes the interesting rule easier to exercise if its visibility is relaxed later.

@@ -16,7 +16,6 @@
 import com.gartetor.util.CommonUtils2;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class GroupListLoadListener implements DataLoadThread.OnCompleteListener {
@@ -38,43 +37,44 @@
             // Server result 1 means success; any other value becomes status 0 with the server's
             // error message.
             if (groupList.getResult() == 1) {
-                // A missing data array becomes an empty list, so the loop below runs zero times
-                // and an empty root is still produced.
-                if (groupList.getData() == null) {
-                    groupList.setData(new ArrayList<Group>());
-                }
-
-                Group root = GroupManager.createRootGroup();
-                List<Group> levelOneGroups = new ArrayList<>();
-                for (Group group : groupList.getData()) {
-                    // Only groups with folderId 0 are attached to the root here; for folderIds 0,
-                    // 0 and 7, the two zeros become level-one children and the third is not added
-                    // in this loop.
-                    if (group.getFolderId() == 0) {
-                        group.setParent(root);
-                        levelOneGroups.add(group);
-                    }
-                }
-                // The children are collected first and appended in one addAll, keeping the
-                // server's order.
-                root.getList().addAll(levelOneGroups);
-
-                manager.assignParents(root);
+                Group root = buildTree(groupList.getData());
                 result.setStatus(1);
                 result.setData(root);
                 result.setMessage(groupList.getMsg());
             } else {
-                result.setStatus(0);
-                result.setMessage(groupList.getErrorMsg());
+                fail(result, groupList.getErrorMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result.setStatus(0);
-            String message = CommonUtils2.getDataErrorMessage(context, e);
-            result.setMessage(message);
+            fail(result, CommonUtils2.getDataErrorMessage(context, e));
         }
         // Reached on every path, success or failure, so each load hands one result to the main
         // handler.
         GroupManager.mainHandler.post(new GroupLoadResultRunnable(this, result));
     }
+
+    // Builds the tree under a fresh root without changing the server's list. A missing data array
+    // (null) adds no children, so an empty root is still produced.
+    private Group buildTree(List<Group> groups) {
+        Group root = GroupManager.createRootGroup();
+        if (groups != null) {
+            for (Group group : groups) {
+                // Only groups with folderId 0 are attached to the root here, in the server's
+                // order; for folderIds 0, 0 and 7, the two zeros become level-one children and
+                // the third is not added in this loop.
+                if (group.getFolderId() == 0) {
+                    group.setParent(root);
+                    root.getList().add(group);
+                }
+            }
+        }
+        manager.assignParents(root);
+        return root;
+    }
+
+    // Records a failed load, whatever its cause. The data of the result is left untouched.
+    private static void fail(Result result, String message) {
+        result.setStatus(0);
+        result.setMessage(message);
+    }
 }
